Page titles in the hadith detail pager always start with one hard-coded label, so every screen that reuses this adapter gets the same wording whether or not it fits. A screen for another language, a compact tab strip, or a view that only wants the bare number cannot change it without copying the whole adapter. Callers should be able to supply their own title prefix when they build the pager. Existing callers that supply nothing must keep exactly today's titles, and the number shown after the prefix must stay as it is now.

The adapter builds each page title in getPageTitle by concatenating the literal "حدیث نمبر " with the detail's number plus one. The inner parentheses make the addition happen before the string join, so a detail numbered 0 becomes "حدیث نمبر 1". The wording is fixed inside the method, and the only constructor takes a fragment manager and the two lists, so a caller has no way to influence the label.

The need comes straight from that literal. Everything else the adapter does is driven by data handed in from outside: the details, the references, the fragment manager. The title wording is the one piece of presentation baked in. A screen that wants different wording, or no wording at all, is stuck.

I want the prefix to become a constructor argument held in a final field, next to the two lists. The present literal moves to a public constant, DEFAULT_TITLE_PREFIX, with its trailing space unchanged. The existing three-argument constructor stays and delegates with this(...) to a new four-argument constructor that takes the prefix. The activity builds the adapter with the three arguments today. That call still resolves to the same constructor and still gets identical titles, because the default string is character for character the literal it replaces.

I considered a setter instead of a constructor argument. FragmentStatePagerAdapter may ask for titles at any time once the pager is attached, and a mutable prefix would let titles change under an existing tab strip without anyone calling notifyDataSetChanged. Every field of this class is final, and a constructor argument keeps that style. A formatter callback that receives the whole Detail would be more flexible, but it is more than the need. The number logic, getNumber plus one, is the part that should stay consistent, so only the text in front of it becomes configurable.

For the edge cases, the prefix is placed directly before the number with no separator added. The default keeps working because its trailing space is part of the constant. A caller who passes "No. " gets "No. 1", and one who passes "No." gets "No.1". I will say this in the constructor's doc comment. An empty prefix is allowed and yields just the number, which is a legitimate choice for a narrow tab strip. A null prefix would print the text "null" in front of every number. The new constructor therefore checks it with Intrinsics.checkParameterIsNotNull, the same way the other parameters are checked, and fails at construction rather than showing odd titles later.

To make it concrete, take a detail whose getNumber() returns 41. Today the title is "حدیث نمبر 42". With the three-argument constructor afterwards it is still "حدیث نمبر 42". With the new constructor and the prefix "Hadith ", it is "Hadith 42". With an empty prefix it is "42". The sum is still computed inside the parentheses in every case. The result stays 42, not "411" or "41" followed by "1", because titlePrefix is a String and the int addition is grouped before the concatenation, just as it was with the literal.

Two comments need mending. The comment inside getPageTitle speaks of "the fixed prefix", which stops being true, so it becomes "the title prefix". The class header describes what getPageTitle supplies, and I extend it by one sentence saying that titles start with a caller-chosen prefix or the default one. Nothing else changes: getCount, getItem, getItemPosition and the list-length requirement documented on referencesList are untouched.

A test should pin down three things. First, an adapter built with the old constructor returns DEFAULT_TITLE_PREFIX followed by number plus one. Second, a custom prefix is used verbatim, including an empty one. Third, passing null for the prefix throws at construction. A page title check for a detail numbered 0 giving "…1" guards the parentheses against a later refactor that might drop them.

@@ -2,7 +2,8 @@
  * Feeds a pager with one HadithFragment page per Detail, built from the detail and the
  * HadeesReferences entry at the same index. FragmentStatePagerAdapter asks getCount for the page
  * total, getItem for a new fragment whenever a page must be created, and getPageTitle for its
- * label; both lists are held by reference and read in step.
+ * label; both lists are held by reference and read in step. Titles start with a prefix the caller
+ * may choose when building the adapter, or with DEFAULT_TITLE_PREFIX when none is given.
  */
 package com.evlador.muwattaimammalikurdu.adapter;
 
@@ -26,6 +27,15 @@
      */
     private final ArrayList<HadeesReferences> referencesList;
 
+    /** Title prefix used when the caller does not supply one; keeps its trailing space. */
+    public static final String DEFAULT_TITLE_PREFIX = "حدیث نمبر ";
+
+    /**
+     * Text placed directly before the page number in every title; no separator is added, so a
+     * prefix that should be followed by a space must end with one.
+     */
+    private final String titlePrefix;
+
     @Override
     public int getCount() {
         return this.listDataDetail.size();
@@ -41,8 +51,8 @@
     @Override
     public CharSequence getPageTitle(int i) {
         // The inner parentheses add 1 before string concatenation, so a detail numbered 0 is
-        // labelled 1 and one numbered 41 is labelled 42, after the fixed prefix.
-        return "حدیث نمبر " + (((Detail) this.listDataDetail.get(i)).getNumber() + 1);
+        // labelled 1 and one numbered 41 is labelled 42, after the title prefix.
+        return this.titlePrefix + (((Detail) this.listDataDetail.get(i)).getNumber() + 1);
     }
 
     @Override
@@ -57,11 +67,22 @@
     }
 
     public DetailPagerAdapter(FragmentManager fragmentManager, ArrayList<Detail> listDataDetail, ArrayList<HadeesReferences> referencesList) {
+        this(fragmentManager, listDataDetail, referencesList, DEFAULT_TITLE_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every page title starts with titlePrefix
+     * instead of DEFAULT_TITLE_PREFIX. The prefix is used verbatim; an empty one leaves the bare
+     * number.
+     */
+    public DetailPagerAdapter(FragmentManager fragmentManager, ArrayList<Detail> listDataDetail, ArrayList<HadeesReferences> referencesList, String titlePrefix) {
         super(fragmentManager);
         Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
         Intrinsics.checkParameterIsNotNull(listDataDetail, "listDataDetail");
         Intrinsics.checkParameterIsNotNull(referencesList, "referencesList");
+        Intrinsics.checkParameterIsNotNull(titlePrefix, "titlePrefix");
         this.listDataDetail = listDataDetail;
         this.referencesList = referencesList;
+        this.titlePrefix = titlePrefix;
     }
 }
